The stiffness screen's native banner ad has no real lifecycle. Every time the row is built it is appended to the ad container, so a second callback leaves two rows stacked on the screen. The container takes up space even when no ad ever arrives. The ad is never destroyed when the screen closes, and a callback that arrives late still builds a row on a dead screen. The screen should show at most one ad row, and only once one is ready. It should also release the ad when it goes away, so it stops leaking and stops drawing into closed screens.

Today the ad flow has two halves. loadAd creates a NativeBannerAd from the facebook_native_banner placement, attaches a StiffnessAdListener that holds this activity, and starts the request. When the listener decides the loaded ad is the current one, it calls populateAdView with activity.nativeBannerAd. populateAdView unregisters the ad's previous views and looks up native_banner_ad_container on every call. It inflates native_banner_ad_unit without attaching it and then calls adContainer.addView(adView). Its own comment states the consequence: the row is appended after whatever the container already holds.

That append is the first gap. Nothing removes the row built by an earlier call. The ad's registration is cleared with unregisterView, but the old LinearLayout stays in the container. Take one call to populateAdView on a container that starts empty: the container then has one row. A second call for the same ad, or for an ad loaded again, gives two rows. The old one is a dead copy, no longer registered for interaction but still drawn. The intended result after any number of calls is exactly one row in the container.

The second gap is visibility. The container is never hidden. Whatever space the layout gives native_banner_ad_container is reserved from the moment the screen appears, even if the request fails or is slow. The listener's error path probably does nothing to the container, so a failed load leaves an empty strip above or below the calculator. The container should start hidden and become visible only once a row has been built and registered.

The third gap is teardown. The ad is created in loadAd, and the activity has no teardown for it. NativeBannerAd is constructed with the activity as its context and carries a listener that holds the activity. Without a destroy call, the SDK's references keep the closed screen alive. A response that arrives after the user has left still reaches the listener. The listener only returns early when activity.nativeBannerAd is null or is a different ad, and since the field is never cleared, that check passes. populateAdView then inflates into a finished activity.

I want to fix all three in this file alone. I don't want to touch the listener. Its check already covers a null field, so clearing nativeBannerAd on destroy is enough to make a late callback a no-op on that side. populateAdView is package-private and could in principle be called from elsewhere in the package, so I also give it its own guard. It returns at once when a destroyed flag is set, when the ad passed in is null, or when it is not the same object as this.nativeBannerAd. The only caller passes the field itself, so today's call still goes through unchanged.

The container lookup moves from populateAdView into initViews, next to the other findViewById calls, and the container is set to GONE there. That makes the hidden starting state explicit, and the field is ready before loadAd runs. populateAdView then works against that field. At its end, after registerViewForInteraction, it sets the container to VISIBLE. The row is therefore never visible before the SDK has it registered for clicks and impressions.

For taking a row down I add one private helper. It unregisters the current ad's views, removes our own adView from the container if there is one, hides the container and clears adView. I deliberately use removeView on the single row rather than removeAllViews on the container. The existing comment talks about whatever the container already holds, so the layout may well put other children there, and those must stay. populateAdView calls this helper first. That replaces the bare unregisterView call that opened the method, because the helper does the same unregistering and also drops the stale row. The options view built for a row lives inside that row's ad_choices_container, so it goes with the row.

A second helper releases the ad entirely. It calls the first helper, then destroys the current ad and sets the field to null. loadAd calls it before creating a new ad. In onCreate loadAd runs once, so the field is still null and this only hides the already-hidden container. Still, it means any future reload cannot leak the previous ad or leave its row behind. The new onDestroy sets destroyed to true, calls the release helper and then calls super.onDestroy. I put the release before the super call so the views are still intact while the row is removed.

I considered checking isFinishing inside populateAdView instead of keeping a flag. But isFinishing is true earlier than destruction and says nothing about a destroyed activity after a configuration change. isDestroyed depends on the platform level. A plain boolean set in onDestroy is exact and needs nothing beyond what the file already has. I also considered keeping the loaded ad across rotation to save a request. The ad is built with the old activity as its context, and its listener points at the old activity, so carrying it over would itself leak the activity. A rotation therefore still tears down the old ad and requests a new one, as it effectively does today, only now the old one is actually destroyed.

Edge cases. If the request fails, populateAdView is never called and the container stays GONE. That is the point: no empty strip. If the listener somehow fires twice for the current ad, the second call takes down the first row, builds a fresh one and registers it, leaving one child from us in the container. If a callback arrives after onDestroy, the listener sees a null field and returns. A direct call would hit the destroyed flag. If onDestroy runs when no ad was ever created, the field is null and destroy is skipped. The container null check in the removal helper covers a teardown before initViews bound anything.

The call-to-action handling, the clickable view list and the options view setup inside populateAdView stay exactly as they are. Only the start of the method, where the row was appended, and its end, where the container becomes visible, change. The round method, the spinner and button wiring and the toolbar code are untouched. The file header and the comment on populateAdView describe the appending behaviour and the old flow, so both need rewriting to match: the container starts hidden, a row replaces the previous one, and onDestroy releases the ad.

For an example, take a fresh launch where the ad loads once. Today the container is visible from the start, holds one row after the callback, and after the user backs out the ad is never destroyed. With the new lines, the container is GONE until the callback, then VISIBLE with one row. After back, the row is removed, the container is GONE, and nativeBannerAd is null and destroyed. Now take a launch where the request errors. Today an empty container occupies its space for the whole session. With the new lines nothing is shown at all.

A test, probably with a shadowed activity, should pin down a few things. The container is GONE right after onCreate. It becomes VISIBLE after populateAdView is called with the current ad. Calling populateAdView twice leaves only one native_banner_ad_unit row in the container. A call with a different NativeBannerAd changes nothing. After onDestroy the nativeBannerAd field is null, the container is GONE, and a later populateAdView call adds no row.

@@ -1,11 +1,12 @@
 /*
  * Runs one calculator screen. onCreate loads the activity_stiffness layout, and initViews binds
- * five inputs, a result view, two buttons and a type spinner. loadAd then requests a native banner
- * ad, and the spinner is filled from R.array.stiffness_type before listener objects are attached,
- * each of which receives this activity. populateAdView builds the ad row inside
- * native_banner_ad_container from a NativeBannerAd, and round trims a double to at most seven
- * fraction digits. The toolbar title is the CalculatorUtils.calculatorTitles entry at the "pos"
- * index from the launching intent.
+ * five inputs, a result view, two buttons, a type spinner and the ad container, which starts
+ * hidden. loadAd then requests a native banner ad, and the spinner is filled from
+ * R.array.stiffness_type before listener objects are attached, each of which receives this
+ * activity. populateAdView replaces the ad row inside native_banner_ad_container with one built
+ * from the current NativeBannerAd and only then shows the container; onDestroy takes the row down
+ * and destroys the ad. round trims a double to at most seven fraction digits. The toolbar title is
+ * the CalculatorUtils.calculatorTitles entry at the "pos" index from the launching intent.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -52,15 +53,21 @@
     MaterialSpinner typeSpinner;
     Context context;
     private NativeAdLayout adContainer;
+    // Set in onDestroy so that an ad callback arriving after the screen is gone builds nothing.
+    private boolean destroyed;
 
     /**
-     * Clears any earlier view registration on the ad, then inflates native_banner_ad_unit without
-     * attaching it and adds it to the container itself, so the row is appended after whatever the
-     * container already holds.
+     * Builds the ad row for the current ad. Nothing happens once the activity is destroyed or when
+     * the ad passed in is not the one this screen requested. Any row shown earlier is taken down
+     * first, together with the ad's earlier view registration, so the container never holds more
+     * than one row; native_banner_ad_unit is inflated without attaching it and added to the
+     * container, which is made visible only after the new row is registered.
      */
     void populateAdView(NativeBannerAd nativeBannerAd) {
-        nativeBannerAd.unregisterView();
-        adContainer = findViewById(R.id.native_banner_ad_container);
+        if (destroyed || nativeBannerAd == null || nativeBannerAd != this.nativeBannerAd) {
+            return;
+        }
+        removeAdView();
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adContainer, false);
@@ -99,6 +106,37 @@
                 adView,
                 nativeAdIconView,
                 clickableViews);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the row shown for the current ad, if any, and hides the container again. Only our
+     * own row is removed, so anything else the layout puts in the container stays. The ad itself
+     * stays loaded, so populateAdView can build a fresh row for it.
+     */
+    private void removeAdView() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+        }
+        if (adContainer != null) {
+            if (adView != null) {
+                adContainer.removeView(adView);
+            }
+            adContainer.setVisibility(View.GONE);
+        }
+        adView = null;
+    }
+
+    /**
+     * Takes down the row and destroys the current ad. Clearing the field also makes a callback that
+     * still arrives for this ad fail the listener's and populateAdView's checks, so no row is built.
+     */
+    private void releaseAd() {
+        removeAdView();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
     }
 
     private void initViews() {
@@ -114,6 +152,9 @@
         circularButton = findViewById(R.id.btn_circular);
         rectButton = findViewById(R.id.btn_rect);
         typeSpinner = findViewById(R.id.spinner);
+        adContainer = findViewById(R.id.native_banner_ad_container);
+        // Hidden until a row is built, so a failed or slow ad request leaves no empty space.
+        adContainer.setVisibility(View.GONE);
         context = this;
         Toolbar stressToolbar = findViewById(R.id.toolbar);
         stressToolbar.setTitle(CalculatorUtils.calculatorTitles[position]);
@@ -130,6 +171,8 @@
     }
 
     private void loadAd() {
+        // Any ad from an earlier request is taken down and destroyed before a new one replaces it.
+        releaseAd();
         // The placement id comes from the facebook_native_banner string resource; loading is
         // asynchronous, and the listener is attached before loadAd so its callbacks apply to this
         // request.
@@ -176,4 +219,13 @@
         rectButton.setOnClickListener(new StiffnessClearListener(this));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The row is removed while the views still exist, and the ad is destroyed so neither the
+        // SDK nor its listener keeps this activity alive.
+        destroyed = true;
+        releaseAd();
+        super.onDestroy();
+    }
 }
